Rework the gift flow in the friend-circle feed so that it stays with the post whose gift button was tapped. Today, a list with a header row picks the wrong post, and tapping the last post crashes. If the row is reused before the request or the gift image returns, the refresh and the animation land on somebody else's post, and a running animation carries over into the reused row. The row refresh also ignores the changed gift count. The right post should be rewarded and refreshed, and the animation should play only over that post, with unchanged look and timing.

The gift branch of onClick takes the holder from the button's tag and looks up the post with data.get(holder.layoutPosition). layoutPosition is an adapter position, so it counts header rows, while data holds only posts. The divider rule in convert already subtracts headerLayoutCount before comparing with data.size, so the file knows the two differ, but the gift branch ignores it. FriendCircleMyFragment also adds headerLayoutCount when it turns currentPlay into an adapter position, so headers are a case this adapter has to support.

Take one header and ten posts. Tapping the gift button on the first post gives layoutPosition 1, and data.get(1) returns the second post, so the reward request carries the second post's id. Tapping the button on the tenth post gives layoutPosition 10, and data.get(10) throws an IndexOutOfBoundsException because the last valid index is 9. Without a header both numbers agree, which hides the mistake in the plain list.

The second problem is time. The success callback passed to giveGift runs after a confirmation and a network request, and the user can scroll meanwhile. The callback reads holder.layoutPosition again at that point for the payload 3 notification, and it animates the holder's own genderImage. By then the holder may be showing another post. Suppose there is no header, the post at index 2 is tapped, and its holder is rebound to index 8 before the answer arrives. The model of post 2 is updated correctly, but row 8 is redrawn and the gift flies over post 8.

There is a further gap after that, because the gift image itself is loaded through Glide before the animation starts. onResourceReady does not check anything, so a row that was still correct when the request succeeded can be wrong once the drawable arrives. Finally, nothing stops the animators when convert binds the view to a different post. A flight of 800 ms in total can therefore continue over the new content.

For the lookup I prefer the post that is actually bound to the tapped row, which is holder.dataBinding?.item, since convert assigns it on every full bind. Subtracting headerLayoutCount from layoutPosition would also fix the header case. However, it still goes through a position, and a position can briefly disagree with the data between a list change and the next layout. The bound item is what the user saw when tapping. In the example above, the first post's button now yields the first post and the tenth yields the tenth, with or without a header.

On success I keep the model update exactly as it is: reward goes up by one, the user's avatar is appended and is_me_reward becomes 1. The redraw position is then derived from the post by searching data for the same instance and adding headerLayoutCount. In the scrolling example this notifies position 2 rather than 8. If the post has left the list, the search gives -1 and I send no notification, whereas today a recycled holder's layoutPosition of -1 would go straight into notifyItemChanged.

I compare by identity rather than by id on purpose. If the list is reloaded while the request runs, data may hold a new object with the same id. That object comes from the server and may already include the gift, so adding one locally could count it twice. Leaving the reloaded object alone is the safer choice, and the user sees whatever the server returned.

The animation needs one question answered in two places: does this holder still show this post? The holder must have a layout position and its binding's item must be the same instance. The position part matters because a recycled holder keeps its old binding item until it is bound again. I ask once when the reward succeeds, to avoid a pointless image load, and again in onResourceReady. If the answer is no, the reward is still recorded and the flight is simply skipped. Searching for a replacement holder would add machinery for a purely decorative effect.

To stop a flight I need a handle on it, and the current code starts seven separate ObjectAnimators without keeping any. I put them into AnimatorSets: the two pop-in scales together, then the movement, shrink and fade together, and the two groups played one after the other. The adapter keeps the outer set per gift image until it ends. The pop-in takes 300 ms and the flight 500 ms, so the sequence matches the present start delays. Interpolators stay the same as well: overshoot for pop-in and translation, the default for shrink and fade.

The natural place to stop a stale flight is convert, just before the new item is assigned to the binding. There I can compare the old and new item and cancel only when they differ, so rebinding the same post does not cut its animation short. Overriding onViewRecycled looks tidier, but header rows pass through the same adapter, and their holders are probably not of the data binding type that such an override would declare. A failed cast there would be worse than the problem being solved.

Cancelling an AnimatorSet also calls onAnimationEnd, so a single listener covers both endings. It drops the stored set and resets translation to 0, scale to 1 and alpha to 0. The alpha reset is new: a finished flight already ends at 0, but a cancelled one could stop at 1 and leave the gift visible. Rows without a flight are not touched at bind time, because I do not want to assume how the layout first presents genderImage.

The geometry stays as it is. The offset is still half of headerLayout's width minus the centre of smallTagLogo, negated for the translation. With a headerLayout 300 px wide and a target centre at x = 40, the image still moves from 0 to -110. I do drop the baseActivity check around the animation, because the click branch already requires a BaseActivity context, and its comment must stop mentioning the gift animation.

The payload 3 handler deserves a correction too. It only calls initGiftLayout, although item.reward and is_me_reward have changed as well. The layout probably shows the count through the binding, and if the model does not announce its own changes, the text stays old until a full bind. Assigning item again in that handler makes data binding evaluate its expressions, without reloading pictures or touching the video player. A payload 3 redraw does not pass through the cancelling code, so it cannot stop the flight that follows it.

Tests should pin down the post chosen with one header, including the last row, and the absence of a flight when the holder is rebound before either callback. They should also check that payload 3 goes to the tapped post's own adapter position. A flight interrupted by binding another post should leave alpha 0, scale 1 and translation 0, and rebinding the same post should leave it running. The public signatures, including giveGift and currentPlay, do not change, so the fragments and the detail activity need no adjustment.

@@ -4,13 +4,15 @@
  * and gift views come from two ViewPool instances whose factories are set in init before any row
  * is bound. Playback is driven by currentPlay, which dealAutoPlay, the play button and binding all
  * compare against row positions; a change is pushed as payload 4 and handled by the payload
- * convert. The gift flow runs giveGift, then updates the row's model locally, redraws the gift row
- * through payload 3 and animates the gift image.
+ * convert. The gift flow runs giveGift for the post bound to the tapped row, then updates that
+ * post's model locally, redraws the row it has by then through payload 3 and flies the gift image
+ * to smallTagLogo, as long as the tapped holder still shows the same post.
  */
 package com.solvolia.chatonline.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
@@ -62,8 +64,18 @@
      */
     private val mPictureCachePool = ViewPool<View>()
     private val mGiftCachePool = ViewPool<ImageView>()
+    /**
+     * Gift animations still running, keyed by the image they move, so that binding another post to
+     * the row can stop them. Each entry is removed when its animation ends or is cancelled.
+     */
+    private val mGiftFlights = HashMap<View, AnimatorSet>()
 
     companion object {
+        // The gift image pops in first, then flies, shrinks and fades; the two phases run one
+        // after the other.
+        private const val GIFT_POP_MILLIS = 300L
+        private const val GIFT_FLIGHT_MILLIS = 500L
+
         // Each produced cell is a square of dp2px(108) with a dp2px(2) margin on all four sides,
         // inflated without a parent so the FlowLayout takes it as added.
         fun getPictureViewCreator(): ViewPool.ViewFactory<View> {
@@ -178,7 +190,7 @@
     var currentPlay: Int = 0
     /**
      * Captured from the first bound row whose context is a BaseActivity; while it is null, the
-     * loaded flag is never set and the gift animation is skipped.
+     * loaded flag is never set.
      */
     private var baseActivity: BaseActivity? = null
 
@@ -275,99 +287,13 @@
                 notifyItemChanged(pos, 4)
             }
         } else if (view.id == R.id.songgeita) {
-            // layoutPosition is read when the click happens, so it points at the row's current
-            // place even after earlier items change.
             val holder = view.tag as BaseDataBindingHolder<AdapterLayoutFriendCircleBinding>
-            if (view.getContext() is BaseActivity) {
-                val item = data.get(holder.layoutPosition)
-                // The success callback updates the model in place instead of reloading: count plus
-                // one, the user's avatar appended, the flag set, then a payload 3 redraw.
+            // The bound post is the one the user sees in the row; going through layoutPosition
+            // would count header rows, which data does not contain.
+            val item = holder.dataBinding?.item
+            if (item != null && view.getContext() is BaseActivity) {
                 giveGift(view.getContext() as BaseActivity, item.id, item.is_me_reward) { gift ->
-                    item.reward += 1
-                    if (item.reward_list == null)
-                        item.reward_list = ArrayList()
-                    // Only the first three avatars are drawn, so with three rewards already
-                    // present the new one is stored but not shown.
-                    item.reward_list?.add(AppPreferences.getUserAvatar())
-                    item.is_me_reward = 1
-                    notifyItemChanged(holder.layoutPosition, 3)
-
-                    val binding = holder.dataBinding
-                    binding?.let {
-                        val activity = baseActivity
-                        activity?.let {
-                            val smallTargetView = binding.root.findViewById<ImageView>(R.id.smallTagLogo)
-
-                            // The gift is loaded into a plain target first so the animation starts
-                            // only once the drawable is ready.
-                            Glide.with(binding.genderImage).load(gift).into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                                    Glide.with(binding.genderImage).load(resource).into(binding.genderImage)
-                                    binding.genderImage.setAlpha(1f)
-                                    // Pop-in: both scales go from 0 to 1 over 300 ms with
-                                    // overshoot, before the flight animations begin.
-                                    var animScaleX = ObjectAnimator.ofFloat(binding.genderImage, "scaleX", 0.0f, 1f)
-                                    animScaleX.setInterpolator(OvershootInterpolator())
-                                    animScaleX.setDuration(300)
-                                    animScaleX.start()
-                                    var animScaleY = ObjectAnimator.ofFloat(binding.genderImage, "scaleY", 0.0f, 1f)
-                                    animScaleY.setInterpolator(OvershootInterpolator())
-                                    animScaleY.setDuration(300)
-                                    animScaleY.start()
-                                    // getLeft and getTop are relative to the view's parent, so
-                                    // this is the centre of smallTagLogo in that parent's
-                                    // coordinates.
-                                    val targetViewLoc = smallTargetView.getLeft() + smallTargetView.getWidth() / 2
-                                    val targetViewTop = smallTargetView.getTop() + smallTargetView.getHeight() / 2
-                                    // With headerLayout 300 px wide and a target centre at x = 40,
-                                    // offsetX is 150 − 40 = 110 and translationX runs from 0 to
-                                    // −110, moving the image 110 px left.
-                                    val offsetX = (binding.headerLayout.getWidth() / 2 - targetViewLoc).toFloat()
-                                    val offsetY = (binding.headerLayout.getHeight() / 2 - targetViewTop).toFloat()
-                                    val translationXAnim = ObjectAnimator.ofFloat(binding.genderImage, "translationX", 0f, -offsetX)
-                                    translationXAnim.setInterpolator(OvershootInterpolator())
-                                    // The 300 ms delay matches the pop-in's duration, so flight,
-                                    // shrink and fade start as it ends and run together for 500
-                                    // ms.
-                                    translationXAnim.setStartDelay(300)
-                                    translationXAnim.setDuration(500)
-                                    translationXAnim.start()
-                                    val translationYAnim = ObjectAnimator.ofFloat(binding.genderImage, "translationY", 0f, -offsetY)
-                                    translationYAnim.setInterpolator(OvershootInterpolator())
-                                    translationYAnim.setStartDelay(300)
-                                    translationYAnim.setDuration(500)
-                                    translationYAnim.start()
-                                    // Shrinking to 0.1 while flying makes the gift look as if it
-                                    // lands in the small target.
-                                    val scaleXAnim = ObjectAnimator.ofFloat(binding.genderImage, "scaleX", 1f, 0.1f)
-                                    scaleXAnim.setStartDelay(300)
-                                    scaleXAnim.setDuration(500)
-                                    scaleXAnim.start()
-                                    val scaleYAnim = ObjectAnimator.ofFloat(binding.genderImage, "scaleY", 1f, 0.1f)
-                                    scaleYAnim.setStartDelay(300)
-                                    scaleYAnim.setDuration(500)
-                                    scaleYAnim.start()
-                                    // Six evenly spaced values split 500 ms into 100 ms steps, so
-                                    // alpha holds at 1 for 400 ms and fades to 0 only in the final
-                                    // 100 ms.
-                                    val alphaAnim = ObjectAnimator.ofFloat(binding.genderImage, "alpha", 1f, 1f, 1f, 1f, 1f, 0f)
-                                    alphaAnim.setStartDelay(300)
-                                    alphaAnim.setDuration(500)
-                                    alphaAnim.start()
-                                    // Puts translation and scale back to their starting values once
-                                    // the flight animations have ended; alpha stays 0 until the next gift.
-                                    alphaAnim.addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            binding.genderImage.setTranslationX(0f)
-                                            binding.genderImage.setTranslationY(0f)
-                                            binding.genderImage.setScaleX(1f)
-                                            binding.genderImage.setScaleY(1f)
-                                        }
-                                    })
-                                }
-                            })
-                        }
-                    }
+                    onGiftGiven(holder, item, gift)
                 }
             }
         } else {
@@ -384,6 +310,131 @@
         }
     }
 
+    /**
+     * Updates the rewarded post in place instead of reloading: count plus one, the user's avatar
+     * appended, the flag set, then a payload 3 redraw of the row the post has now. The gift image
+     * is shown only if the tapped holder has not moved on to another post.
+     */
+    private fun onGiftGiven(holder: BaseDataBindingHolder<AdapterLayoutFriendCircleBinding>, item: FriendCircleData, gift: String) {
+        item.reward += 1
+        if (item.reward_list == null)
+            item.reward_list = ArrayList()
+        // Only the first three avatars are drawn, so with three rewards already present the new
+        // one is stored but not shown.
+        item.reward_list?.add(AppPreferences.getUserAvatar())
+        item.is_me_reward = 1
+
+        // Compared by identity: after a reload the list holds fresh server data for the same id,
+        // which may already include this gift.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1)
+            notifyItemChanged(index + headerLayoutCount, 3)
+
+        val binding = holder.dataBinding
+        if (binding != null && isShowing(holder, item))
+            showGift(holder, binding, item, gift)
+    }
+
+    /**
+     * True while holder has a place in the list and is bound to this very item. A recycled holder
+     * keeps its old binding, so the position has to be checked as well.
+     */
+    private fun isShowing(holder: BaseDataBindingHolder<AdapterLayoutFriendCircleBinding>, item: FriendCircleData): Boolean {
+        return holder.layoutPosition != RecyclerView.NO_POSITION && holder.dataBinding?.item === item
+    }
+
+    /**
+     * Loads the gift into a plain target first, so the animation starts only once the drawable is
+     * ready, and drops it when the row was given to another post in the meantime.
+     */
+    private fun showGift(holder: BaseDataBindingHolder<AdapterLayoutFriendCircleBinding>, binding: AdapterLayoutFriendCircleBinding,
+                         item: FriendCircleData, gift: String) {
+        Glide.with(binding.genderImage).load(gift).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+                if (!isShowing(holder, item))
+                    return
+                Glide.with(binding.genderImage).load(resource).into(binding.genderImage)
+                startGiftFlight(binding)
+            }
+        })
+    }
+
+    /**
+     * Pops the gift image in, then moves it to the centre of smallTagLogo while it shrinks and
+     * fades.
+     */
+    private fun startGiftFlight(binding: AdapterLayoutFriendCircleBinding) {
+        val image = binding.genderImage
+        cancelGiftFlight(image)
+
+        // getLeft and getTop are relative to the view's parent, so this is the centre of
+        // smallTagLogo in that parent's coordinates.
+        val smallTargetView = binding.root.findViewById<ImageView>(R.id.smallTagLogo)
+        val targetViewLoc = smallTargetView.getLeft() + smallTargetView.getWidth() / 2
+        val targetViewTop = smallTargetView.getTop() + smallTargetView.getHeight() / 2
+        // With headerLayout 300 px wide and a target centre at x = 40, offsetX is 150 - 40 = 110
+        // and translationX runs from 0 to -110, moving the image 110 px left.
+        val offsetX = (binding.headerLayout.getWidth() / 2 - targetViewLoc).toFloat()
+        val offsetY = (binding.headerLayout.getHeight() / 2 - targetViewTop).toFloat()
+
+        val pop = AnimatorSet()
+        pop.playTogether(
+                giftAnim(image, "scaleX", GIFT_POP_MILLIS, true, 0f, 1f),
+                giftAnim(image, "scaleY", GIFT_POP_MILLIS, true, 0f, 1f))
+
+        // Shrinking to 0.1 makes the gift look as if it lands in the small target. The repeated
+        // alpha values keep it opaque for most of the way, so it fades only near the end.
+        val flight = AnimatorSet()
+        flight.playTogether(
+                giftAnim(image, "translationX", GIFT_FLIGHT_MILLIS, true, 0f, -offsetX),
+                giftAnim(image, "translationY", GIFT_FLIGHT_MILLIS, true, 0f, -offsetY),
+                giftAnim(image, "scaleX", GIFT_FLIGHT_MILLIS, false, 1f, 0.1f),
+                giftAnim(image, "scaleY", GIFT_FLIGHT_MILLIS, false, 1f, 0.1f),
+                giftAnim(image, "alpha", GIFT_FLIGHT_MILLIS, false, 1f, 1f, 1f, 1f, 1f, 0f))
+
+        val whole = AnimatorSet()
+        whole.playSequentially(pop, flight)
+        whole.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted flight leaves the image hidden and
+            // back in its starting place too.
+            override fun onAnimationEnd(animation: Animator) {
+                mGiftFlights.remove(image)
+                image.setTranslationX(0f)
+                image.setTranslationY(0f)
+                image.setScaleX(1f)
+                image.setScaleY(1f)
+                image.setAlpha(0f)
+            }
+        })
+        mGiftFlights[image] = whole
+
+        // Scaled to nothing before it becomes opaque, so it never flashes at full size.
+        image.setScaleX(0f)
+        image.setScaleY(0f)
+        image.setAlpha(1f)
+        whole.start()
+    }
+
+    /**
+     * One property animation of the gift image; without overshoot the platform's default
+     * interpolator stays in place.
+     */
+    private fun giftAnim(image: View, property: String, duration: Long, overshoot: Boolean, vararg values: Float): Animator {
+        val anim = ObjectAnimator.ofFloat(image, property, *values)
+        if (overshoot)
+            anim.setInterpolator(OvershootInterpolator())
+        anim.setDuration(duration)
+        return anim
+    }
+
+    /**
+     * Stops the flight running on image, if any; its end listener puts the image back. An image
+     * without a flight is left untouched.
+     */
+    private fun cancelGiftFlight(image: View) {
+        mGiftFlights.remove(image)?.cancel()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterLayoutFriendCircleBinding>, item: FriendCircleData) {
         // Cached once; later binds keep the first activity found.
         if (baseActivity == null && holder.itemView.context is BaseActivity)
@@ -392,6 +443,10 @@
         val binding = holder.dataBinding
 
         binding?.let {
+            // A flight belongs to the post it was started for; binding the same post again lets it
+            // finish.
+            if (it.item !== item)
+                cancelGiftFlight(it.genderImage)
             it.item = item
 
             it.myUserId = AppPreferences.getUserId()
@@ -403,8 +458,8 @@
             // stays visible.
             it.hideDivider = holder.bindingAdapterPosition - headerLayoutCount != data.size - 1
 
-            // The holder itself is the tag, so onClick can read the row's live position and its
-            // binding.
+            // The holder itself is the tag, so onClick can read the post bound to the row and later
+            // check whether the row still shows it.
             it.root.findViewById<View>(R.id.songgeita).tag = holder
             it.root.findViewById<View>(R.id.songgeita).setOnClickListener(this@FriendCircleAdapter)
 
@@ -444,7 +499,7 @@
         }
     }
 
-    // Payload 3 refreshes the gift avatars, payload 4 starts the video
+    // Payload 3 refreshes the bound fields and the gift avatars, payload 4 starts the video
     override fun convert(holder: BaseDataBindingHolder<AdapterLayoutFriendCircleBinding>, item: FriendCircleData, payloads: List<Any>) {
         // Only the first payload is read; non-Int values and numbers other than 3 and 4 do nothing
         // here.
@@ -453,6 +508,9 @@
             if (payload is Int && payload == 3) {
                 val binding = holder.dataBinding
                 binding?.let {
+                    // Assigning the item again makes data binding re-read its fields, among them
+                    // the gift count changed by onGiftGiven.
+                    it.item = item
                     initGiftLayout(holder, item)
                 }
             } else if (payload is Int && payload == 4) {
